When the first fetch of the favorite locations fails, the screen has no rows to display. The view model only clears the loading block and passes the error to the handlers. After that, nothing it exposes tells the screen that the list is missing because of a failure and not because it is still waiting.

The screen should be able to learn when a retry prompt is needed. That is the case when the latest refresh failed and there is nothing to display. The prompt should go away while a new refresh runs, and it should never cover a list that was already fetched. Existing streams and error handling should stay as they are.

The relay `favoriteLocationList` starts as none, and its comment says that the streams treat none as an empty list until the first successful fetch. When a refresh fails, the error callback only calls `blockUi(false, loadingSpec)` before the API and dialog handlers run, so the relay keeps whatever it had. If that was none, the view model looks exactly as it did before the refresh. A screen observing it cannot tell "not fetched yet" from "fetch failed".

The missing piece is a record of the failure, so I add a second relay, `hasRefreshFailed`, which starts as false. On its own, this flag is not what a screen should bind to. A failed refresh over a list that was fetched earlier leaves that list in place, and a prompt on top of usable rows would be wrong. The new stream, `isRetryVisible`, therefore has to consider both the flag and whether there are any rows.

I derive it from `getTaskList()` with `switchMap`. When the rows are empty, the stream follows `hasRefreshFailed`, and otherwise it is a constant false. Using the rows means the prompt depends on what is actually displayed, and I need no separate check for none. It relies on the rows being empty only before the first successful fetch. A fetched list without locations should still give the add row, and I write this down in the comment on `isRetryVisible` because the prompt depends on it. Combining the two sources with `combineLatest` would also work, but the flag has no meaning once rows exist, and `switchMap` states that directly.

Another option is a retry entry among the `ListItem` rows. I decide against it because `getTaskList()` is already consumed by `FavoritesLocationListActivity`, whose row rendering probably handles a fixed set of item types. A new type could break a `when` there or reach an adapter that cannot draw it. A separate `Flowable<Boolean>` has the same shape as `isBottomButtonVisible()` and leaves the existing consumers alone. The activity still has to bind the new stream before a user sees any prompt, and its retry action can simply call `refreshFavoritesLocationList()` again.

The flag changes at two points. `refreshFavoritesLocationList` sets it to false right after blocking the UI, so an old prompt disappears while the new attempt runs. The error callback sets it to true before unblocking, so the prompt state is ready by the time the loading block goes away. The success path needs no extra call, because the flag is already false for a single refresh. If two refreshes overlap and one fails while the other succeeds, the rows are no longer empty, and the stream gives false whichever finishes first.

Take a first refresh that fails. With the present lines, the relay stays none, the bottom button stream stays false, and the only trace of the failure is what the handlers do with the error. With the new lines, `isRetryVisible()` gives false at first and true once the error arrives. If the user retries and the repository returns two locations, the stream goes back to false when the second refresh starts and stays false after the rows arrive.

Now take a refresh that returns two locations, followed by one that fails. The relay keeps the two locations both before and after this change, and the handlers still receive the error. `isRetryVisible()` gives false throughout, because the non-empty rows select the constant false. I end the stream with `distinctUntilChanged()`, since moving from the flag to the constant would otherwise repeat the same value.

A test should pin down the sequence false, true, false for a failure followed by a successful retry, and a steady false for a failure after a successful fetch. It should also cover a successful fetch with no locations followed by a failure, where the prompt must stay hidden. That last case guards the assumption about empty rows. Finally, it should check that the loading block is still cleared on error and that the API and dialog handlers still run.

@@ -4,7 +4,9 @@
  * the repository and, on success, pushes the result into the relay, so both streams emit again
  * after each successful refresh. Both streams compare the list size against
  * DEFAULT_MAX_LOCATION_COUNT, so the add row and the bottom button are never shown at the same
- * time. The analytics methods are independent of this state.
+ * time. A second relay records whether the latest refresh failed. Together with the rows it gives
+ * a third stream, which tells whether a retry prompt is needed. The analytics methods are
+ * independent of this state.
  */
 package kr.mellevo.socarapp4.feature.reservation.location.favorites.list
 
@@ -38,6 +40,12 @@
      * Starts as none, so both streams treat it as an empty list until the first successful fetch.
      */
     private val favoriteLocationList = StateRelay.create<Optional<List<FavoritesLocation>>>(Optional.none())
+
+    /**
+     * True from the moment a refresh fails until the next refresh starts. It says nothing about
+     * whether an earlier list is still displayed, so isRetryVisible also looks at the rows.
+     */
+    private val hasRefreshFailed = StateRelay.create<Boolean>(false)
 
     fun getTaskList(): Flowable<List<ListItem>> {
         return favoriteLocationList.flowable()
@@ -82,12 +90,33 @@
     }
 
     /**
-     * The loading block is cleared on both the error and the success path. On success, the relay
-     * is updated before the UI is unblocked, and on error, the relay keeps its previous list.
+     * Emits true when the latest refresh failed and there are no rows to display. The rows are
+     * empty only until the first successful fetch, because an empty fetched list still has the add
+     * row. A failure after that keeps the previous rows on screen and gives false.
+     */
+    fun isRetryVisible(): Flowable<Boolean> {
+        return getTaskList()
+            .switchMap { rows ->
+                if (rows.isEmpty()) {
+                    hasRefreshFailed.flowable()
+                } else {
+                    Flowable.just(false)
+                }
+            }
+            .distinctUntilChanged()
+            .subscribeOnIo()
+    }
+
+    /**
+     * The loading block is cleared on both the error and the success path. On success, the list
+     * relay is updated before the UI is unblocked. On error, the list relay keeps its previous list
+     * and the failure is recorded until the next refresh starts.
      */
     fun refreshFavoritesLocationList() {
         val loadingSpec = LoadingSpec(ListRequestCode.GET_LIST)
         blockUi(true, loadingSpec)
+        // Hides the retry prompt of an earlier failure while this attempt is running.
+        hasRefreshFailed.onNext(false)
         favoritesLocationController.getFavoritesLocationList()
             .map {
                 it.favoritesLocations
@@ -96,8 +125,9 @@
             .untilLifecycle(this)
             .subscribeBy(
                 onError = ErrorHandler.fromOnError {
-                    // This callback runs first in the combined chain, so loading is cleared before
-                    // the API and dialog handlers run.
+                    // This callback runs first in the combined chain, so the failure is recorded
+                    // and loading is cleared before the API and dialog handlers run.
+                    hasRefreshFailed.onNext(true)
                     blockUi(false, loadingSpec)
                 }.plus(api2ErrorFunctions).plus(dialogErrorFunctions).onError,
                 onSuccess = {
